The two JSON readers of a schedule event do not build the same event from the same data. The org.json reader ignores the password ("itv"), the feedback flag ("fd"), the speaker ids ("sp") and the attached files ("fls"). Its map points also carry no title, while the Jackson reader names every point after the event. An event that arrives through the org.json path therefore shows no speakers or files, is never protected and never offers feedback. Both readers should understand the same optional keys the same way, so it no longer matters which one built an event.

The class has two ways to read an event from JSON. The Jackson constructor delegates to the positional constructor for id, name, description, dates, place and category. It then reads "itv" into mPassword and turns mHasFeedback on whenever "fd" is present. It splits "mps" coordinate strings into Geoloc lists and titles each point with getName(). It converts the comma-separated "sp" ids into mSpeakers and turns each "fls" entry into a name/src map whose src is built from the current host and event id. The org.json constructor covers id, name, description, category, both dates, place and "mps", then stops. Its own Javadoc says the password, feedback flag, speakers and files stay at their defaults, and its Geoloc points are never given a title.

That is a real gap rather than a documented choice. Both constructors read the same short keys ("n", "d", "sd", "ed", "loc", "tt", "mps"), so the payloads are clearly the same shape. Yet an event built through org.json reports hasSpeakers() false and hasFiles() false, and hasPassword() false. Its Geoloc points probably carry a null title where the Jackson-built event's points carry the event name. The detail screen walks getmFiles() and getmSpeakers(), and the scheduler cache stores getPassword() and hasFeedback(). So an org.json-built event shows up bare and unprotected, and it is stored that way.

The cause is plain duplication. The coordinate loop is written out twice, almost line for line, and the copies have already drifted apart: only one sets the title. The speaker and file parsing exist only inline in the Jackson constructor, so the org.json path had nothing to reuse and never gained them. Copying the Jackson blocks into the org.json constructor would close the gap today and recreate the same drift risk. Instead I move each piece of parsing into a small private helper on the instance, and both constructors call these helpers.

parseCoordinates takes the "x,y;x,y" text and returns the ArrayList of Geoloc points, each titled with getName(). readSpeakers takes the speaker text and, when it is non-empty, replaces mSpeakers through setmSpeakers, exactly as the inline Jackson block does. addFile takes a name and a raw path and appends the name/src map with the same host, "/data/", event id and "/schedule/files/" prefix. Each helper sits next to the accessors of the field it fills. The Jackson constructor keeps its node iteration and only hands the text values to these helpers, so its results do not change.

In the org.json constructor the "mps" loop keeps its structure: the guard on a non-empty array, getJSONObject(i), Integer.parseInt of "id", and mGeolocs.put. The coordinate splitting moves into parseCoordinates, so points now carry the event name. The ordering works: "n" is read before "mps", so mName is already set when the points are titled. If "n" is missing or empty, mName stays null and the title is null. That is what the Jackson path does too, because the positional constructor skips an empty name.

After the map block the org.json constructor gains four reads. For the password I use !obj.isNull("itv"). isNull is true both for a missing key and for an explicit JSON null, and org.json's getString would turn an explicit null into the text "null". With the guard, a missing or null "itv" leaves mPassword null, which matches the Jackson side, where a null node gives a null text value. An empty "itv" string sets mPassword to "", as on the Jackson side, and hasPassword() still reports false for it. "fd" follows the same rule as Jackson: mere presence turns feedback on, whatever the value.

For "sp" I deliberately do not copy the Jackson strictness. The Jackson constructor calls c.get("sp").getTextValue() unconditionally, so a missing "sp" throws there. That behaviour stays, because changing what the Jackson path accepts is not part of this task. The org.json path has never required "sp", and objects without it must keep parsing, so there the read is guarded by !obj.isNull("sp"). "fls" is read as a JSONArray of objects with "name" and "src", and each entry goes through addFile.

The comments move with the code. The class header currently says only the Jackson path reads the password, feedback, speakers and files, and that becomes false. The org.json constructor's Javadoc says those stay at their defaults, and that becomes false too. The Jackson "mps" comment says the org.json parsing lacks titles. The mGeolocs field comment gains a sentence saying both JSON paths title the points. The speaker and file comments move onto the helpers, where their parsing now happens.

Take an org.json object with "id" "12", "n" "Keynote", "itv" "abc", "fd" "0", "sp" "3,7" and "mps" holding one entry with "id" "2" and "xy" "10,20". Today that event has an empty speaker list, a null password, hasFeedback() false and one Geoloc at (10,20) with no title set. Parcelled, it writes "{#}" as the password marker. With the new lines it has speakers 3 and 7 and hasPassword() true. hasFeedback() is true even though "fd" is "0", and the point at (10,20) is titled "Keynote". Parcelled, it writes "abc".

A second case is an org.json object without "sp", "itv", "fd" or "fls", such as one carrying only id, name and dates. It gives the same result before and after: empty speakers, no files, null password and no feedback. Callers that build events from such objects see no difference, and no such input starts throwing. The only new ways for the org.json constructor to fail come from keys it used to ignore. A malformed "fls" that is not an array of objects with "name" and "src" throws JSONException, which the constructor already declares. A non-numeric "sp" id fails the same way it would in the Jackson constructor.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor already carry mSpeakers, mFiles, the password with its "{#}" marker and the feedback int. Fields that are now populated travel through the existing slots, and no ordering has to be adjusted. The toString output already lists the password and feedback flag, so it simply starts showing real values for org.json-built events.

I prefer helpers over a shared private constructor or a common intermediate map. The two libraries iterate arrays differently, with index access on JSONArray and getElements iterators on JsonNode. Abstracting that away would take more code than it saves. The parsing rules are what must stay identical, and the helpers are exactly those rules. The timestamp handling is duplicated too, but the two constructors already agree on it, so I leave it alone.

A test should feed equivalent content to both constructors and compare the results. It should check the id, the name, the speaker list, the file maps including the full src prefix, the password, the feedback flag, and the Geoloc coordinates and titles for each map id. It should also pin the org.json edge cases: a missing "sp" keeps the empty list, a JSON null "itv" gives hasPassword() false, "fd" with any value enables feedback, and a repeated map id keeps only the last list. One round trip through a Parcel should show that the newly read password and feedback survive.

@@ -3,8 +3,9 @@
  * node, and passed between Android components as a Parcelable. The constructors that read
  * timestamps turn epoch-second strings into Date objects and into preformatted day and hour
  * strings in the event's time zone. They also set that zone as the process default. Both JSON
- * paths read map coordinates, and the Jackson path also reads a password, a feedback flag, speaker
- * ids and attached files. writeToParcel and the Parcel constructor must keep the same field order,
+ * paths read the same optional keys through shared helpers: map coordinates titled with the event
+ * name, a password, a feedback flag, speaker ids and attached files. writeToParcel and the Parcel
+ * constructor must keep the same field order,
  * because the parcel carries no field names.
  */
 package com.alsadex.models.scheduler;
@@ -60,7 +61,7 @@
 	private int favorite = 0;
 	/**
 	 * Keyed by map id. Each value is an ArrayList of Geoloc points parsed from an "x,y;x,y"
-	 * string, held as Object.
+	 * string, held as Object. Both JSON paths title every point with the event name.
 	 */
 	private SparseArray<Object> mGeolocs = new SparseArray<Object>();
 	private ArrayList<Integer> mSpeakers = new ArrayList<Integer>();
@@ -179,8 +180,10 @@
 	}
 	
 	/**
-	 * Uses the event's zone and also sets it as the JVM default; the
-	 * password, feedback flag, speakers and files stay at their defaults.
+	 * Uses the event's zone and also sets it as the JVM default. Reads the same optional keys as
+	 * the Jackson constructor: "itv" as the password, "fd" as the feedback flag, "sp" as
+	 * comma-separated speaker ids and "fls" as attached files. Unlike that constructor, "sp" may
+	 * be missing, and a missing or null "itv" leaves no password.
 	 */
 	public EventScheduler(JSONObject obj) throws JSONException{
 		SimpleDateFormat newFormat = new SimpleDateFormat("EEEE dd MMM");
@@ -229,8 +232,9 @@
 			mPlace = obj.getString("loc");
 		}
 
-		// Each "mps" entry has a map "id" and an "xy" string. "10,20;30,40" yields two Geoloc
-		// points, (10,20) and (30,40). A pair with no comma or with non-integers throws, and a
+		// Each "mps" entry has a map "id" and an "xy" string, parsed as in the Jackson constructor.
+		// "10,20;30,40" yields two Geoloc points, (10,20) and (30,40), both titled with the event
+		// name read from "n" above. A pair with no comma or with non-integers throws, and a
 		// repeated map id replaces the earlier list.
 		if(obj.has("mps") && obj.getJSONArray("mps").length() > 0){
 			JSONArray array = obj.getJSONArray("mps");
@@ -239,22 +243,36 @@
 				JSONObject ligne = array.getJSONObject(i);
 				
 				int id = Integer.parseInt(ligne.getString("id"));
-				String coords = ligne.getString("xy");
-
-				String[] coordsA = coords.split(";");
-				ArrayList<Geoloc> listCoords = new ArrayList<Geoloc>();
-				for(int j = 0; j < coordsA.length; j++){
-					String xy = coordsA[j];
-					String[] xyS = xy.split(",");
-
-					Geoloc geo = new Geoloc(Integer.parseInt(xyS[0]), Integer.parseInt(xyS[1]));
-					listCoords.add(geo);
-				}
+				ArrayList<Geoloc> listCoords = parseCoordinates(ligne.getString("xy"));
 				
 				mGeolocs.put(id, listCoords);
 			}
 		}
 		
+		// isNull is also true for a missing key, so only a present, non-null "itv" sets a
+		// password, as in the Jackson constructor where a null node gives a null text value.
+		if(!obj.isNull("itv")){
+			mPassword = obj.getString("itv");
+		}
+		
+		// The mere presence of "fd" turns feedback on, whatever its value.
+		if(obj.has("fd")){
+			mHasFeedback = true;
+		}
+		
+		if(!obj.isNull("sp")){
+			readSpeakers(obj.getString("sp"));
+		}
+		
+		if(obj.has("fls")){
+			JSONArray fichiers = obj.getJSONArray("fls");
+			
+			for(int i = 0; i < fichiers.length(); i++){
+				JSONObject fichier = fichiers.getJSONObject(i);
+				addFile(fichier.getString("name"), fichier.getString("src"));
+			}
+		}
+		
 	}
 	
 	
@@ -275,9 +293,9 @@
 		}
 
 		
-		// Uses the same "x,y;x,y" parsing as the org.json constructor, but each point also takes
-		// the event name as its title. That relies on mName having already been set by the
-		// delegated constructor.
+		// Uses the same "x,y;x,y" parsing as the org.json constructor, where each point takes the
+		// event name as its title. That relies on mName having already been set by the delegated
+		// constructor.
 		if(c.has("mps")){
 			Iterator<JsonNode> maps = c.get("mps").getElements();
 			
@@ -285,29 +303,15 @@
 				JsonNode map = maps.next();
 				
 				int id = Integer.parseInt(map.get("id").getTextValue());
-				String[] aCoords = map.get("xy").getTextValue().split(";");
-				ArrayList<Geoloc> listCoords = new ArrayList<Geoloc>();
-				for(int j = 0; j < aCoords.length; j++){
-					String xy = aCoords[j];
-					String[] aXy = xy.split(",");
-					Geoloc geo = new Geoloc(Integer.parseInt(aXy[0]), Integer.parseInt(aXy[1]));
-					geo.setTitle(this.getName());
-					listCoords.add(geo);
-				}
+				ArrayList<Geoloc> listCoords = parseCoordinates(map.get("xy").getTextValue());
 				
 				mGeolocs.put(id, listCoords);
 			}
 			
 		}
 		
-		// An empty "sp" keeps the empty speaker list. Otherwise, the comma-separated ids are
-		// converted and replace that list.
-		if(c.get("sp").getTextValue().length() > 0){
-			String str = c.get("sp").getTextValue();
-			String[] strSpeaks = str.split(",");
-			Integer[] listSpeaks = Tools.convertStringArraytoIntegerArray(strSpeaks);
-			setmSpeakers(new ArrayList<Integer>(Arrays.asList(listSpeaks)));
-		}
+		// "sp" is required on this path. An empty one keeps the empty speaker list.
+		readSpeakers(c.get("sp").getTextValue());
 		
 		if(c.has("fls")){
 			Iterator<JsonNode> fichiers = c.get("fls").getElements();
@@ -315,13 +319,7 @@
 			while(fichiers.hasNext()){
 				JsonNode fichier = fichiers.next();
 				
-				HashMap<String, String> file = new HashMap<String, String>();
-				file.put("name", fichier.get("name").getTextValue());
-				// src becomes the current host, then /data/, the event id, /schedule/files/ and
-				// finally the node's "src" text.
-				file.put("src", GoomeoApp.getCurrentHost()+"/data/"+GoomeoApp.getEventId()+"/schedule/files/"+fichier.get("src").getTextValue());
-				
-				mFiles.add(file);
+				addFile(fichier.get("name").getTextValue(), fichier.get("src").getTextValue());
 			}
 		}
 	}
@@ -417,6 +415,25 @@
 	public void setGeolocs(SparseArray<Object> geolocs) {
 		this.mGeolocs = geolocs;
 	}
+	
+	/**
+	 * Parses an "x,y;x,y" string into Geoloc points titled with the event name, so mName has to
+	 * be set first. "10,20;30,40" yields two points, (10,20) and (30,40). A pair with no comma
+	 * or with non-integers throws.
+	 */
+	private ArrayList<Geoloc> parseCoordinates(String coords){
+		ArrayList<Geoloc> listCoords = new ArrayList<Geoloc>();
+		String[] aCoords = coords.split(";");
+		
+		for(int j = 0; j < aCoords.length; j++){
+			String[] aXy = aCoords[j].split(",");
+			Geoloc geo = new Geoloc(Integer.parseInt(aXy[0]), Integer.parseInt(aXy[1]));
+			geo.setTitle(this.getName());
+			listCoords.add(geo);
+		}
+		
+		return listCoords;
+	}
 
 	public String getPlace() {
 		return mPlace;
@@ -434,6 +451,18 @@
 
 	public ArrayList<Integer> getmSpeakers() {
 		return mSpeakers;
+	}
+	
+	/**
+	 * Replaces the speaker list with the comma-separated ids in str. An empty str keeps the
+	 * current list, and a null one throws.
+	 */
+	private void readSpeakers(String str){
+		if(str.length() > 0){
+			String[] strSpeaks = str.split(",");
+			Integer[] listSpeaks = Tools.convertStringArraytoIntegerArray(strSpeaks);
+			setmSpeakers(new ArrayList<Integer>(Arrays.asList(listSpeaks)));
+		}
 	}
 
 
@@ -586,6 +615,18 @@
 		this.mFiles = mFiles;
 	}
 	
+	/**
+	 * Adds one attached file under the "name" and "src" keys. src becomes the current host, then
+	 * /data/, the event id, /schedule/files/ and finally the given path.
+	 */
+	private void addFile(String name, String path){
+		HashMap<String, String> file = new HashMap<String, String>();
+		file.put("name", name);
+		file.put("src", GoomeoApp.getCurrentHost()+"/data/"+GoomeoApp.getEventId()+"/schedule/files/"+path);
+		
+		mFiles.add(file);
+	}
+	
 	public boolean hasFiles(){
 		if(this.mFiles.size() > 0){
 			return true;
